Most supplier fiscal data elements are declared required, but nothing enforces it. A null required value is silently left out when marshalling, and the invoice only fails later against the schema. We need a way to check these elements before marshalling that names every missing one.

The fields of INVOICSupplierFiscalData carry `required = true` on nine elements: Qualifier, VATCode, FiscalCode, CompanyCapitalDesc, CompanyRegistrationDesc, TaxRegime, CompanyRegistrationProvince, CompanyRegistrationNumber and LiquidationBusinessQualifier. The comment above them already admits the flag only shapes the generated schema, and that JAXB skips a null field without complaint. The mapping fills TaxRegime, the registration province and number, and LiquidationBusinessQualifier from `getValueFromGZSDREFINFO01`, which probably returns null when the reference entry is absent. In that case the document is written without those elements, and the schema violation surfaces downstream with no hint about which value was missing.

I don't want the setters to reject null. The mapping passes lookup results straight into them, so that would break callers that work today. It would also report only the first problem. An explicit check on the whole object fits better. It can run once the object is populated and report every missing element in one message. The mapping can opt in just before marshalling. Since the class uses FIELD access, a public method does not affect how JAXB binds the class.

The check treats only null as missing. An empty string still produces an element, so it satisfies "required". `setFlagArt73("")` shows that empty values are used on purpose. FlagArt73, SolePartnerQualifier, AdministrationReference and CompanyCapitalValue are not required and are not checked. The element names in the message match the XML names rather than the Java field names, because that is what someone comparing against the schema will look for. The field comment needs a sentence pointing to the check, because "silently skipped" is no longer the whole story.

Take an object filled as the mapping does, but where the TAXR and LIQ lookups return null. Today it marshals without TaxRegime and LiquidationBusinessQualifier, and nothing complains. With the check, calling it throws IllegalStateException with "INVOICSupplierFiscalData is missing required element(s): TaxRegime, LiquidationBusinessQualifier". A fully populated object passes without exception. A test should pin down both cases, plus one where an empty string counts as present.

@@ -30,7 +30,8 @@
 public class INVOICSupplierFiscalData {
 
     // Most of these elements are marked required, but the flag only shapes the generated schema;
-    // null fields are still silently skipped when marshalling.
+    // null fields are still silently skipped when marshalling. Call validateRequiredElements()
+    // before marshalling to fail fast with the names of any required elements left null.
     @XmlElement(name = "Qualifier", required = true)
     protected String qualifier;
     @XmlElement(name = "VATCode", required = true)
@@ -376,4 +377,28 @@
         this.flagArt73 = value;
     }
 
+    /**
+     * Checks that every element marked required has a value. Empty strings count as present.
+     * 
+     * @throws IllegalStateException
+     *     naming every required element that is still null
+     */
+    public void validateRequiredElements() {
+        String[] names = { "Qualifier", "VATCode", "FiscalCode", "CompanyCapitalDesc",
+            "CompanyRegistrationDesc", "TaxRegime", "CompanyRegistrationProvince",
+            "CompanyRegistrationNumber", "LiquidationBusinessQualifier" };
+        String[] values = { qualifier, vatCode, fiscalCode, companyCapitalDesc,
+            companyRegistrationDesc, taxRegime, companyRegistrationProvince,
+            companyRegistrationNumber, liquidationBusinessQualifier };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("INVOICSupplierFiscalData is missing required element(s): " + missing);
+        }
+    }
+
 }
